In the "filter all my trips" list, the only sign that a row is switched on or off is its icon. Someone using a screen reader hears the key and value of a row but never learns whether it is selected, so they cannot tell what the filter currently contains or what a tap has done. Each row should present itself to accessibility services as a checkable control, named by its key and value, with a state that follows the setting's enabled flag. What sighted users see should stay as it is.

Each row gets its text from model.key and model.value joined by a space, and then an SVG icon is picked from model.enabled. That icon is the only place where the flag reaches the user. A picture source says nothing to an accessibility service, and nothing around the binding describes the state in any other form. So the information this list exists to show, which entries are part of the filter, is available only by sight.

Take two settings with key "Trip" and value "A", one with enabled true and one with enabled false. Under the present lines the name view gets "Trip A" in both cases, and only the drawable differs. The row view is probably a plain layout, so the node it reports is not checkable and its checked value is false for both. A screen reader has no means of telling them apart. With the new lines both rows carry the content description "Trip A", report the class name of CheckBox and are checkable, while checked is true for the first and false for the second.

The shortest route would be to append a word such as "selected" to the spoken text. I don't want that, because the word would need translated strings that this adapter does not have, and a screen reader already has its own localized wording for a checkable node. Calling setSelected on the row is also tempting, but in Android that means something other than a ticked option, and it can change how state-dependent drawables and text colours are drawn. Swapping the icon for a real CheckBox would mean a new layout and a new look. An accessibility delegate on the row gives the right semantics and leaves the drawing alone.

The delegate holds the ScheduleSetting rather than a copy of its flag. A tap hands the model to a listener, and that listener probably flips enabled and refreshes the list. The platform sends the clicked event after the click handler has run, so reading model.enabled when the event or node is filled in reports the new state if the handler changed it on that object. A boolean captured at bind time could announce the old value until the next bind. For the same reason I fill in both the event and the node info, so that the two agree.

Reporting the class name of CheckBox has a side effect to cover. A service may treat such a node as a leaf and not gather text from its children, which would leave the row with a state but no name. Setting the content description on the row itself avoids that. I build the string once as label and use it for both the visible text and the description, so the two cannot drift apart, and the visible text is exactly what it is today.

Rows are recycled, so description and delegate have to be set on every bind and not only when a view is inflated. Otherwise a reused view would speak for the setting it held before. Placing both calls next to the text binding, outside the inflation branch, handles this. It costs one small object per bind, which is acceptable for a short settings list, and a static nested class keeps it from holding on to the adapter.

There is one trade-off. When a row has no delegate, the platform's ListView installs its own, which among other things can report the row's place in the collection. If this adapter sits in a ListView, which is likely, our delegate takes that slot and the position information may no longer be announced. I consider the on/off state far more useful here, but it should be checked with a screen reader on a device.

A test should bind an enabled and a disabled setting, create the node info for each row, and assert checkable, checked and the content description. It should also rebind one view from an enabled to a disabled setting and expect the new name and state, and flip enabled on a bound model to confirm that the next node info follows it without a rebind.

@@ -2,7 +2,8 @@
  * Backs the "filter all my trips" list of ScheduleSetting rows; each row shows key and value, a
  * selected or unselected icon from the enabled flag, a divider and a background chosen by
  * position. setItems replaces the rows and refreshes the list. A tap sends position and model to
- * the listener set by setListener.
+ * the listener set by setListener. Accessibility services see each row as a check box named by key
+ * and value, whose checked state is the enabled flag.
  */
 package ctrip.android.schedule.module.passengerfilter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import ctrip.android.basebusiness.ui.svg.SVGImageView;
@@ -66,7 +70,11 @@
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cts_filte_personal_item, parent, false);
     }
     final ScheduleSetting model = (ScheduleSetting) getItem(position);
-    ((TextView) convertView.findViewById(R.id.personal_name)).setText(model.key + " " + model.value);
+    final String label = model.key + " " + model.value;
+    ((TextView) convertView.findViewById(R.id.personal_name)).setText(label);
+    // Set on every bind, so a recycled row never speaks for the setting it showed before.
+    convertView.setContentDescription(label);
+    convertView.setAccessibilityDelegate(new RowAccessibilityDelegate(model));
     SVGImageView checkIcon = convertView.findViewById(R.id.select_icon);
     if (model.enabled) {
       checkIcon.setSvgSrc(R.raw.cts_personal_selected, convertView.getContext());
@@ -100,4 +108,32 @@
     });
     return convertView;
   }
+
+  /**
+   * Reports a row as a check box, because the icon alone tells a screen reader nothing. The flag is
+   * read from the model on each request, so a change made by a tap is reported at once.
+   */
+  private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final ScheduleSetting model;
+
+    RowAccessibilityDelegate(ScheduleSetting model) {
+      this.model = model;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(model.enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(model.enabled);
+    }
+  }
 }
